The dots under a cyclic banner do not follow the finger. While a page is dragged, the white dot stays where it is, and it jumps all at once when the pager selects another page, often well before the page has arrived. The highlight should instead move with the page: as one banner slides out and the next slides in, the first dot dims and the following one brightens in proportion, including from the last dot straight to the first. A pager at rest must look as it does today, and existing callers must need no changes.

The indicator already listens to everything the pager reports, but onPageScrolled has an empty body. The only thing that changes the dots during paging is onPageSelected, which stores the position in mCurrent and invalidates. onDraw then knows two colours only: opaque white for the dot at mCurrent % mCount and half-alpha white for all others. There is no in-between state to draw, so the highlight can only jump.

The jump also comes at an awkward moment. A ViewPager announces the new page when the finger lifts and the settling animation begins, not when that animation ends. So the dot stands still through the whole drag, then switches while the page is still sliding. The position and fractional offset passed to onPageScrolled are exactly what is needed to do better.

There are two natural ways to show the progress: slide one white circle along the row, or cross-fade between two dots. I choose the fade because this row is cyclic. Going from the last dot to the first, a sliding circle has to race back across the whole row or leave one end and enter at the other. With a fade, the wrap is nothing special: the last dot dims while the first brightens. It also keeps the geometry as it is, with every dot still drawn at x + i * step with the same radius.

So I keep a highlight position and an offset next to mCurrent. The offset is the share of the white that belongs to the following dot, and the rest belongs to the dot of the position itself. Each dot's alpha is 0x80 plus its share of the distance up to 0xFF. A share of 0 gives 0x80FFFFFF and a share of 1 gives 0xFFFFFFFF, the two colours used now, so the resting picture does not change.

Take five dots and a pager a quarter of the way from position 1003 to 1004. At present dot 3 is 0xFFFFFFFF and dot 4 is 0x80FFFFFF, whatever the offset. With the fade, dot 3 has a share of 0.75, which adds 95 to 128 and gives alpha 223, or 0xDF. Dot 4 has 0.25, which adds 32 and gives alpha 160, or 0xA0. Halfway from position 1004 to 1005, dots 4 and 0 both come out at 0xC0, which is the wrap working as wanted.

The delicate part is how the callbacks interleave. Since onPageSelected arrives during settling, moving the highlight there unconditionally would make it leap to the target and then fall back on the next scroll report. I therefore remember the last scroll state. When the pager is moving, onPageSelected only records mCurrent and the scroll offsets carry the highlight the rest of the way. When it is idle, as for a jump without animation, the highlight goes to the selected page at once.

The reverse rule matters as well: scroll reports are ignored while the state is idle. A ViewPager can report a scroll position from a layout pass, without anyone touching it. Callers pass their own starting position to setViewPager, 0 in the detail screens, and today that value decides the dot until a page is selected. Following an idle report could override it, so at rest the selection stays the only authority.

When the state returns to idle, I put the highlight on mCurrent with offset 0. Normally the last scroll report has already brought it there, but this also clears a leftover fraction. It helps any owner that forwards selection and state to this view without the scroll offsets: the dot then moves when the pager stops. An owner that forwards only onPageSelected gets the immediate jump it gets now, because the remembered state never leaves idle. Whether any screen forwards calls by hand still has to be checked, but both cases end on the right dot.

setViewPager needs one small addition. If the view is handed a pager while the remembered state is still moving, the onPageSelected(initialPosition) call at its end would record the page without showing it. Resetting the state to idle just before that keeps the starting position visible at once. If the same pager happens to be in motion at that moment, its remaining offsets are skipped until the next state change, which is no worse than the present jump.

A single dot is the odd edge case, since the current and the next dot are then the same one. I add the two shares rather than choosing between them, so that dot gets the full share and stays opaque white at any offset. Scroll reports come in often, so the view only invalidates when the position or the offset really differs. A smooth scroll over several pages simply passes the highlight through the dots in between, which matches what the pager shows.

A test should drive the callbacks directly and look at the colours drawn. It should pin the quarter-way and wrap values above, the single dot, and a drag that returns to its own page. It should also check that a selection during settling does not jump, that the same selection at idle does, and that an idle scroll report leaves the starting dot alone. The listener has to keep hearing about every state change, because that check sits after the new bookkeeping and does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws mCount dots centred in the view, each 3 dp in radius and 12 dp apart from centre to
- * centre. The dot for the selected position modulo the count is opaque white and the rest are half
- * transparent. As a page-change listener, it updates the selection on each onPageSelected and
- * reports every scroll-state change to its own listener as moving or idle. setCount needs the real
- * number of items, since pager positions can run past it.
+ * centre. At rest the dot for the selected position modulo the count is opaque white and the rest
+ * are half transparent; while the pager moves, the white fades from one dot to the next along with
+ * it. As a page-change listener, it follows the selection, the scroll offset and the scroll state,
+ * and reports every scroll-state change to its own listener as moving or idle. setCount needs the
+ * real number of items, since pager positions can run past it.
  */
 package com.taltevo.android.sdk.widget.viewpagerindicator;
 
@@ -17,9 +18,13 @@
 
 /**
  * A row of dots for a pager whose pages repeat (cyclic banners): the dot of page position % count
- * is filled. The listener is told when a drag of the pager starts and when it settles.
+ * is filled, and during a scroll the fill fades over to the next dot, wrapping from last to first.
+ * The listener is told when a drag of the pager starts and when it settles.
  */
 public class CyclicCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int DIM_ALPHA = 0x80;
+    private static final int FULL_ALPHA = 0xFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius is 3 dp converted to pixels once, at construction.
@@ -27,6 +32,13 @@
     private final float mRadius;
     private int mCount;
     private int mCurrent;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The highlight is shared between the dot of this position and the one after it. The offset,
+     * from 0 up to 1, is the share of the second.
+     */
+    private int mHighlightPosition;
+    private float mHighlightOffset;
     private OnPageScrollStateChanged mListener;
 
     public interface OnPageScrollStateChanged {
@@ -51,6 +63,8 @@
         // Removing the listener first means repeated calls never register it twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // A moving state left over from before must not hold back the starting position.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager reports no page when the listener is added, so the starting position is
         // applied directly.
         onPageSelected(initialPosition);
@@ -62,16 +76,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A layout can report a position too. At rest the selected page alone decides the dot.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        // The target page is selected while the pager is still settling. The scroll offsets then
+        // bring the highlight there, so it only jumps when nothing is moving.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
+    }
+
+    private void moveHighlight(int position, float offset) {
+        if (position == mHighlightPosition && offset == mHighlightOffset) {
+            return;
+        }
+        mHighlightPosition = position;
+        mHighlightOffset = offset;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(mCurrent, 0f);
+        }
         if (mListener != null) {
             // Dragging and settling both count as moving; only SCROLL_STATE_IDLE counts as
             // stopped.
@@ -91,12 +126,21 @@
         // 174.
         float x = (getWidth() - step * (mCount - 1)) / 2f;
         float y = getHeight() / 2f;
-        // For example, position 1003 with 5 dots fills dot 3.
-        int current = mCurrent % mCount;
+        // For example, position 1003 with 5 dots fills dot 3 and fades towards dot 4.
+        int current = mHighlightPosition % mCount;
+        int next = (current + 1) % mCount;
         for (int i = 0; i < mCount; i++) {
-            // Colours are ARGB: opaque white for the current dot and half-alpha white for the
-            // others.
-            mPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The shares are added because a single dot is both the current and the next one.
+            float share = 0f;
+            if (i == current) {
+                share += 1f - mHighlightOffset;
+            }
+            if (i == next) {
+                share += mHighlightOffset;
+            }
+            // Colours are ARGB: white, from half alpha without a share to opaque with all of it.
+            int alpha = DIM_ALPHA + Math.round((FULL_ALPHA - DIM_ALPHA) * share);
+            mPaint.setColor((alpha << 24) | 0xFFFFFF);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
     }
